The password confirm click in the fast-login dialog misbehaves in two ways. An entry made only of spaces passes the emptiness check and is sent to the server as a password or OTP, although it can never be valid. When the fast-login fragment has no view model yet, the user still sees the "waiting" toast and the dialog closes, but no login request is ever sent, so the user waits for nothing and has to reopen the dialog. Blank entries should be rejected like empty ones, and the waiting message and dismissal should only happen when a login actually starts.

Today onClick checks the input with TextUtils.isEmpty. That only catches null and zero-length text, so a string of spaces goes through. It then reads the text a second time, casts the listener to FastLoginCallback, shows the waiting toast from the fragment's context, and only afterwards looks at fastLoginFragment.viewModel. If that is null, the request is skipped but dialog.dismiss() still runs. The existing comment even admits this: the toast has already shown and the dialog still closes. The user is told a login is under way and loses the entry, yet nothing was sent.

For the blank case I want null, empty and whitespace-only text rejected with the same error toast that empty text gets today. I use TextUtils.getTrimmedLength, which the Android class already offers, behind a null check, because getTrimmedLength does not accept null the way isEmpty does. I do not trim what gets sent. A password may start or end with a space, and changing the value sent to the server would change the login result for such users. So only the decision to reject looks at trimmed length, and any other text still goes out exactly as typed.

For the missing view model, the fix is ordering. I look up the view model before showing anything. If it is null, I return without a toast and without dismissing, so the dialog stays open with the entry intact and the user can confirm again once the fragment is ready. I thought about adding an error toast for this case. But no suitable message exists among the strings this class uses, and inventing a resource would need a definition outside this class. Leaving the dialog open already stops the misleading "waiting" message and keeps the typed text, which is the real harm.

The rest of the flow gets reshaped so it reads as three steps: validate, resolve the view model, start the login. The text is read once, before the listener check, and reused, instead of calling getTextInput twice. The OTP-versus-password choice moves into a small static helper that builds one LoginViewModel from fastLoginViewModel.loading. It calls loginWithOtp when AppConfig.loggedIn is true and loginWithPassword otherwise, with the same email, access token and loginCallback as now. The blank test gets its own helper too, so the rule is stated in one place with its reason. The no-listener path is unchanged: nothing happens and the dialog stays up. pendingValue is still set just before the request, and the waiting toast still comes from the fragment's context.

Examples. With the entry "   " and a ready view model, the present code passes isEmpty, shows the waiting toast, stores "   " as pendingValue, sends "   " through loginWithPassword (when loggedIn is false) and closes the dialog. With the new lines, the error toast for the password field shows, nothing is sent, and the dialog stays open. With the entry "secret1" and a null view model, the present code shows the waiting toast and closes the dialog without a request. The new code shows nothing, sends nothing and keeps the dialog open. With "secret1" and a ready view model, both versions show the waiting toast, set pendingValue to "secret1", send it through the same login call and dismiss.

Callers construct the class with the dialog and register it as a click listener. The constructor, the public dialog field and the onClick signature stay as they are, so that registration keeps working. The header comment and the inline comments describing the empty check and the null view model become false, so I rewrite them to match.

A test should pin down several cases. Whitespace-only input shows the error toast, starts no login and does not dismiss. A null view model means no info toast, no pendingValue and no dismiss. Text with surrounding spaces like " abc " is passed through unchanged. With loggedIn true the OTP call is used, and with it false the password call.

@@ -1,8 +1,9 @@
 /*
- * Validates the password dialog's input and starts a login with it. An empty entry shows an error
- * toast and keeps the dialog open. Otherwise, when a listener is set, it shows a waiting toast,
- * stores the text on the fast-login fragment, picks OTP or password login from AppConfig.loggedIn
- * and closes the dialog.
+ * Validates the password dialog's input and starts a login with it. An empty or blank entry shows
+ * an error toast and keeps the dialog open. Otherwise, when a listener is set and the fast-login
+ * fragment has a view model, it shows a waiting toast, stores the text on the fragment, picks OTP
+ * or password login from AppConfig.loggedIn and closes the dialog. Without a view model nothing is
+ * shown or sent and the dialog stays open.
  */
 package app.dialog;
 
@@ -26,35 +27,44 @@
         this.dialog = inputPasswordDialog;
     }
 
+    // Null, empty or whitespace-only text can never be a valid password or OTP.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // When loggedIn is true the text goes through loginWithOtp, otherwise through
+    // loginWithPassword; both use the stored email and access token and report to the same callback.
+    private static void startLogin(FastLoginViewModel fastLoginViewModel, String textInput) {
+        LoginViewModel loginViewModel = new LoginViewModel(fastLoginViewModel.loading);
+        if (AppConfig.loggedIn) {
+            loginViewModel.loginWithOtp(AppConfig.email, textInput, AppConfig.accessToken, fastLoginViewModel.loginCallback);
+        } else {
+            loginViewModel.loginWithPassword(AppConfig.email, textInput, AppConfig.accessToken, fastLoginViewModel.loginCallback);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Null or empty text stops here, so no request is sent and the dialog stays up; the text
-        // is not trimmed, so an entry of only spaces passes.
-        if (TextUtils.isEmpty(dialog.binding.input.getTextInput())) {
+        // Null, empty or whitespace-only text stops here, so no request is sent and the dialog
+        // stays up. Other text is sent exactly as typed, surrounding spaces included.
+        String textInput = dialog.binding.input.getTextInput();
+        if (isBlank(textInput)) {
             ToastyUtil.showToastError(dialog.getContext(), dialog.getContext().getString(R.string.msg_error_input_password_field));
             return;
         }
         InputPasswordDialog.PasswordListener passwordListener = dialog.listener;
         // Without a listener nothing further happens, including the dismiss below.
         if (passwordListener != null) {
-            String textInput = dialog.binding.input.getTextInput();
             FastLoginFragment fastLoginFragment = ((FastLoginCallback) passwordListener).fragment;
+            BaseViewModel viewModel = fastLoginFragment.viewModel;
+            // A null viewModel means no request can be sent yet; nothing is shown and the dialog
+            // stays open with the entry intact so it can be confirmed again.
+            if (viewModel == null) {
+                return;
+            }
             ToastyUtil.showToastInfo(fastLoginFragment.getContext(), fastLoginFragment.getContext().getString(R.string.text_fast_login_waiting));
-            BaseViewModel viewModel = fastLoginFragment.viewModel;
-            // A null viewModel skips the request, but the toast has already shown and the dialog
-            // still closes.
-            if (viewModel != null) {
-                fastLoginFragment.pendingValue = textInput;
-                FastLoginViewModel fastLoginViewModel = (FastLoginViewModel) viewModel;
-                // When loggedIn is true the text goes through loginWithOtp, otherwise through
-                // loginWithPassword; both use the stored email and access token and report to the
-                // same callback.
-                if (AppConfig.loggedIn) {
-                    new LoginViewModel(fastLoginViewModel.loading).loginWithOtp(AppConfig.email, textInput, AppConfig.accessToken, fastLoginViewModel.loginCallback);
-                } else {
-                    new LoginViewModel(fastLoginViewModel.loading).loginWithPassword(AppConfig.email, textInput, AppConfig.accessToken, fastLoginViewModel.loginCallback);
-                }
-            }
+            fastLoginFragment.pendingValue = textInput;
+            startLogin((FastLoginViewModel) viewModel, textInput);
             dialog.dismiss();
         }
     }
